Tapping a tag in the header does nothing. An item click listener is attached to the tag adapter, but its body is empty, and the screen hosting the header has no way to learn which tag was tapped. The hosting activity should be able to register a callback that receives the tapped tag and its position, so it can react, for example by opening results for that tag.

Today `initTagAdapter` attaches an anonymous `BaseQuickAdapter.OnItemClickListener` to `mAdapterTag`, and its `onItemClick` body is empty. Every tap is swallowed. The header is created in code by the activity with `new TagHeaderView(this)`, and the view gives it no hook at all. The click wiring is already in place and only lacks somewhere to send the event. The simplest fix is to forward it to a listener that the owner supplies.

I will add a small nested callback interface on the view, a field holding the listener, and a public setter. `onItemClick` will then look up the tag and pass it, together with the position, to that listener. I prefer this over exposing `mAdapterTag` so the activity could set its own `OnItemClickListener`. Exposing it would leak the adapter type, let callers overwrite the setup done in `initTagAdapter`, and make them deal with the raw `BaseQuickAdapter` signature and cast the item themselves. A typed callback that hands over a `FindTagEntity` keeps the adapter private. I put the interface, field and setter next to `setDataTag`, since that is the rest of the view's public surface.

For the lookup I read from `mDataListTag` rather than calling `adapter.getItem`. The comment on that field says it is handed to the adapter once and never reassigned, so it is the same list the adapter shows, and indexing it gives a properly typed `FindTagEntity` with no cast. The position that the quick adapter reports for item clicks is probably already adjusted for headers, so it should line up with the data list. That still has to be checked against how `setHeaderAndEmpty(true)` behaves. To stay safe, the handler ignores positions outside `0 <= position < mDataListTag.size()` instead of throwing. It also does nothing when no listener is set, which keeps today's behaviour for any owner that never registers one.

Two examples. Suppose the list holds tags A, B, C and the user taps the second item. Today nothing happens. With the change, the registered listener receives B and position 1. If a stale position such as 5 arrives, for instance during a `notifyDataSetChanged` refresh after `setDataTag`, both versions do nothing. The new code skips it because 5 is not less than 3. Registering null clears the listener, and taps become no-ops again.

Nothing else in the file needs to change. `setDataTag` keeps its append semantics, and the constructor and layout setup stay the same. A test should check three things: with a listener set, a click at a valid position delivers the matching entity and index; an out-of-range position never calls the listener; and clicks with no listener set do not throw.

@@ -71,6 +71,13 @@
         mAdapterTag.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTagClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mDataListTag.size()) {
+                    return;
+                }
+                mOnTagClickListener.onTagClick(mDataListTag.get(position), position);
             }
         });
     }
@@ -83,4 +90,21 @@
         this.mDataListTag.addAll(dataListTag);
         mAdapterTag.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on tags shown in this header.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(FindTagEntity tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Registers the callback invoked when a tag is tapped. Passing null removes it, and taps are
+     * then ignored.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
 }
